The classify filter panel cannot be bound more than once. Every bind appends a complete new set of category rows beneath the old ones. A category whose subcategories are all hidden in search still shows its title over an empty grid. The panel also forgets what the user picked as soon as it passes the pick to the listener. Callers therefore cannot ask what is currently selected, and they cannot clear every grid at once, for example for a "reset filters" action.

Wanted:
- Rebinding replaces the rows instead of stacking them.
- Empty categories are not shown.
- The panel keeps the current selection of each category so callers can read it back.
- Callers can reset all grids, and the listener is told about each category that was cleared.

Today bindData walks the descriptor's categories and, for each one, inflates a row, fills a ScreenClassifyAdapter with the subcategories not hidden in search, and adds the row to screenLayout. The comment above the loop already admits the problem: nothing clears screenLayout, so every call adds another full set. A descriptor with two categories bound twice leaves four rows on screen, two titles each, with the older pair still wired to live adapters. The caller sets the descriptor, sets the listener and then binds. It has no way to rebuild the panel after a descriptor change except by discarding the view.

The second gap is in the filtering step. The loop copies into mangaSubcategorys every subcategory whose getIsHideInSearch() is not 1, but it inflates the row before it knows whether anything survived. Take a category of three subcategories, all flagged 1. It ends up as a title with an empty GridView under it. That row offers the user nothing to choose and only takes up space.

The third gap is state. The anonymous ISelectClassifyListener forwards each selection to whatever listener is set at that moment. If none is set, the choice is dropped, and the comment says so. The panel keeps nothing, so a screen that wants to show "3 filters active" or prefill a request has to rebuild that knowledge itself from callbacks. Resetting is worse. The adapters are created inside bindData's loop and no field of the panel holds a reference to them. No caller can put the grids back to unselected.

I want one coherent feature: a panel whose content always mirrors its descriptor and which owns its selection state. For rebinding, the simplest correct approach is to clear screenLayout at the top of bindData, before the descriptor check. The alternative the code hints at is to diff rows against categories and reuse them. That would mean keeping adapters keyed by category and reconciling subcategory lists, which is far more machinery than a filter panel of a few rows needs. Inflating a handful of rows again is cheap. Clearing unconditionally also means that binding with no usable descriptor leaves an empty panel rather than stale rows. That fits "the panel mirrors the descriptor", and since setDescriptor ignores null, the descriptor is only null if it was never set.

For empty categories I move the filtering ahead of the inflation and `continue` when mangaSubcategorys is empty. That avoids inflating a view only to throw it away. It also leaves the hide rule itself untouched: a flag of 1 hides, and any other value, including 0, keeps the subcategory, as the existing comment states. With the three-hidden example, the new code produces no row at all for that category. A category with one visible subcategory out of three still gets its row with that single cell.

Selection state goes into a SparseArray keyed by category type. Category type is already the key the listener contract uses, because onClassifySelected receives categoryType and nothing else about the category. Storing by the same key means callers read back exactly what they were told. SparseArray comes from the platform's android.util package next to AttributeSet, so it is one new import and avoids boxing int keys. I considered keeping the adapters in a list and asking them for their selection. However, the only adapter methods I can rely on are appendItems, setSelectMode and setListener, so reading state out of the adapter would mean guessing at its API. Recording what onSelected reports needs nothing beyond what the file already uses.

The recording happens in a small private method called from onSelected before the listener lookup. It runs whether or not a listener is set, so the comment about dropping the choice has to change: the choice is now remembered, only not reported. An empty or null varargs array removes the entry, so "nothing selected" and "never touched" look the same to callers. A non-empty array is cloned before storing, so an adapter that reuses its array cannot change the panel's state behind its back. The getter clones again on the way out and returns an empty array instead of null. For example, a user picks two subcategories in the grid of type 2. Afterwards getSelectedSubcategories(2) gives a two-element array, getSelectedSubcategories(5) gives a zero-length array, and hasSelection() is true.

bindData also clears the selections map. New adapters are built in the loop, and they probably start with nothing selected. Keeping old entries would then report choices the user can no longer see. This matters for resetSelections. Rather than reaching into adapters it cannot reach, reset captures the category types that currently hold a selection, rebinds from the stored descriptor to get fresh unselected grids, and then tells the listener, once per captured type, that the selection is now empty. Without that notification a screen that keeps its own filter state from callbacks would go on filtering by choices that are no longer on screen. Because the notification uses the listener's varargs with no arguments, it has the same shape as a deselection in a grid, which the listener probably already tolerates. That is worth checking against the activity's listener.

The order inside resetSelections matters. The keys must be copied out before bindData, since bindData clears the map. The listener is looked up through listenerOf after the rebuild, keeping the existing "look it up at the moment" behaviour. If no listener is set, reset still clears the grids and the stored state and simply reports nothing.

One edge case is two categories that share a category type. They would share one slot in the map, with the later selection overwriting the earlier one. That matches the listener contract, which already cannot tell such categories apart. Another is a rebind while the user has selections: after the new bindData those selections are gone from both the grids and the map, and no callback fires. This is deliberate. A plain bindData is a rebuild from the descriptor, and only resetSelections promises notifications. The return value of bindData stays false, and setDescriptor and getDescriptor are unchanged, so the activity's sequence of getDescriptor, setDescriptor, setScreenClassifyListener and bindData behaves as before on the first bind.

The field is a final field with an initializer. It is filled only after the superclass constructor returns. initView, which the base class probably calls during construction, touches only screenLayout and inflater, so the map is never needed before it exists. The class header comment must also change: it currently says bindData inflates rows into screenLayout, and it should now say the rows are replaced, that empty categories are skipped, and that selections are remembered.

A test should pin down the following:
- Binding twice with a two-category descriptor leaves screenLayout with two children.
- A category whose subcategories all carry the hide flag produces no child.
- A simulated onSelected with two items makes getSelectedSubcategories return both, and a later empty onSelected makes it return a zero-length array.
- Mutating the returned array does not change a second read.
- resetSelections calls the listener once per previously selected type with zero subcategories and leaves hasSelection false.

@@ -1,7 +1,9 @@
 /*
  * A filter panel that builds one titled grid of subcategories for each category in its descriptor
  * and reports selections to a listener together with that category's type. setDescriptor must come
- * before bindData, which reads the stored descriptor and inflates the rows into screenLayout. The
+ * before bindData, which reads the stored descriptor and replaces any rows in screenLayout with
+ * fresh ones; categories with no subcategory left to show get no row. The panel remembers the
+ * latest selection of each category so callers can read it back or reset all grids at once. The
  * selection callback looks the listener up at the moment of selection, so it may be set before or
  * after binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +34,9 @@
     public LayoutInflater inflater;
     public ScreenClassifyViewDescriptor descriptor;
     public IScreenClassifyListener listener;
+    // Latest non-empty selection reported by each visible grid, keyed by category type.
+    private final SparseArray<SubcategoryBean.Subcategory[]> selections =
+            new SparseArray<SubcategoryBean.Subcategory[]>();
 
     public ScreenClassifyView(Context context) {
         super(context);
@@ -73,15 +79,12 @@
 
     @Override
     public boolean bindData() {
+        // Each call replaces the panel's rows, so rebinding after a descriptor change does not
+        // stack a second set under the first. Selections made in the old grids are forgotten.
+        screenLayout.removeAllViews();
+        selections.clear();
         if (descriptor != null && descriptor.getCategories() != null) {
-            // Rows are appended without clearing screenLayout, so every call adds another full
-            // set.
             for (final CategoryBean.Category category : descriptor.getCategories()) {
-                View itemView = inflater.inflate(R.layout.view_screen_classify_item, null);
-                TextView themeTv = itemView.findViewById(R.id.tv_theme);
-                GridView gridView = itemView.findViewById(R.id.mgv_screen);
-
-                ScreenClassifyAdapter adapter = new ScreenClassifyAdapter();
                 //后台配置为在搜索中隐藏的子分类不显示在筛选区域
                 ArrayList<SubcategoryBean.Subcategory> mangaSubcategorys = new
                         ArrayList<SubcategoryBean.Subcategory>();
@@ -91,6 +94,16 @@
                         mangaSubcategorys.add(subcategory);
                     }
                 }
+                // A category with nothing left to choose from gets no title and no empty grid.
+                if (mangaSubcategorys.isEmpty()) {
+                    continue;
+                }
+
+                View itemView = inflater.inflate(R.layout.view_screen_classify_item, null);
+                TextView themeTv = itemView.findViewById(R.id.tv_theme);
+                GridView gridView = itemView.findViewById(R.id.mgv_screen);
+
+                ScreenClassifyAdapter adapter = new ScreenClassifyAdapter();
                 adapter.appendItems(mangaSubcategorys);
                 // The category decides whether its grid allows one choice or several.
                 adapter.setSelectMode(category.getCategoryIsMultiple());
@@ -98,7 +111,10 @@
                 adapter.setListener(new ScreenClassifyAdapter.ISelectClassifyListener() {
                     @Override
                     public void onSelected(SubcategoryBean.Subcategory... selected) {
-                        // Read fresh on each selection; with no listener the choice is dropped.
+                        // Remembered even without a listener, so it can be read back later.
+                        rememberSelection(category.getCategoryType(), selected);
+                        // Read fresh on each selection; with no listener the choice is not
+                        // reported.
                         if (listenerOf(ScreenClassifyView.this) != null) {
                             // category is captured per loop pass, so each grid reports its own
                             // category type.
@@ -121,6 +137,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the latest selection made in the grid of the given category type, or an
+     * empty array when that grid has nothing selected or is not shown.
+     */
+    public SubcategoryBean.Subcategory[] getSelectedSubcategories(int categoryType) {
+        SubcategoryBean.Subcategory[] selected = selections.get(categoryType);
+        return selected == null ? new SubcategoryBean.Subcategory[0] : selected.clone();
+    }
+
+    /**
+     * Whether any grid currently holds a selection.
+     */
+    public boolean hasSelection() {
+        return selections.size() > 0;
+    }
+
+    /**
+     * Returns every grid to its unselected state by rebuilding the rows from the stored descriptor.
+     * The listener, if set, is told once per category that had a selection, with no subcategories.
+     */
+    public void resetSelections() {
+        int[] clearedTypes = new int[selections.size()];
+        for (int i = 0; i < clearedTypes.length; i++) {
+            clearedTypes[i] = selections.keyAt(i);
+        }
+        bindData();
+        if (listenerOf(this) != null) {
+            for (int categoryType : clearedTypes) {
+                listenerOf(this).onClassifySelected(categoryType);
+            }
+        }
+    }
+
+    private void rememberSelection(int categoryType, SubcategoryBean.Subcategory... selected) {
+        if (selected == null || selected.length == 0) {
+            selections.remove(categoryType);
+        } else {
+            selections.put(categoryType, selected.clone());
+        }
+    }
+
     public interface IScreenClassifyListener {
         void onClassifySelected(int categoryType, SubcategoryBean.Subcategory... subcategories);
     }
